In the physician panel, the detail controls under the table (last name, first name, specialization and blood type) stay enabled even when no physician is selected. That is the state when the panel first opens. A user can type a name or pick a blood type, but there is no physician for the value to go to, so the input is silently dropped. The detail controls should only accept input while a physician row is selected, and become inactive again when the selection is cleared. Then it is clear which record is being edited.

The panel is a master-detail form. The table is bound to the observable `list` of physicians. Each detail control is bound through `bindingContext.addBinding(masterTable, "${selectedElement.…}", control, property)`: the two text fields through their `text` property and the two combo boxes through their `code` property. All of these bindings go through `selectedElement`, and none of them says anything about whether the control may be used.

The gap is what happens when `selectedElement` is null. When the panel opens, no row is selected, so every path such as `${selectedElement.lastName}` is incomplete. The text field and combo box are still fully enabled. If I type "Smith" into `txtLastName` at that point, the binding has nothing to write the value to. The text just sits in the field and is overwritten or lost as soon as a row is picked. The combos behave the same way: choosing a specialization with no physician selected changes nothing. The same state comes back whenever the selection is cleared, for example after the rows are refreshed. To the user it looks like an edit, and it is silently discarded.

What I want is for each detail control's enabled state to follow the selection: disabled while nothing is selected, enabled once a physician row is selected. The clean way to express that here is through the same binding mechanism the form already uses. I bind the expression `${selectedElement != null}` from `masterTable` to each control's `enabled` property, using exactly the `addBinding(source, expression, target, property)` form already used for `text` and `code`. Because these bindings are added to the same `bindingContext`, they become active with everything else when `bindingContext.bind()` runs at the end of `initComponents`. They also track later selection changes on their own.

I prefer this over a hand-written `ListSelectionListener` on the table that toggles `setEnabled` on four controls. A listener would duplicate what the binding framework already does, and it would need a separate call to set the initial state before any selection event fires. It would also sit outside the `bindingContext` that owns every other piece of wiring in this form. The binding approach evaluates the expression once when bound, so the initial disabled state comes for free.

I considered also disabling the labels, or the appointments tab. The labels carry no input, so they gain nothing. The tab holds its own subpanel, which probably manages its own state, so I leave it alone. I also leave the table's selection mode alone. How `ReadonlyTable` configures selection is something that still has to be checked, and it is separate from the problem of typing into a detail field with no target.

There are four controls to cover, each at the point where its existing `selectedElement` binding is added. I put each new binding directly after the one it accompanies, so the two bindings for a control stay together. The specialization comment currently says "The next binding ties the selected physician's specialization to the combo's code property". That becomes untrue once a second binding follows, so I reword it to cover both bindings. The blood type comment says the combo "follows the same pattern as the specialization combo", which stays accurate, and I extend it to mention the enabled state. The header comment describes how the bindings work, so it also gets a sentence saying the detail controls accept input only while a row is selected.

To make the behaviour concrete, take the panel right after it opens, with no row selected. Today `txtLastName.isEnabled()` is true and its text is empty, and the same holds for `txtFirstName`. `cboSpecialization` and `cboBloodType` are enabled too. After the change, all four report `isEnabled()` as false, because `${selectedElement != null}` evaluates to false. Once the user clicks the first row, the expression becomes true and all four controls are enabled. `txtLastName` shows that physician's `lastName` through the existing `text` binding, and the combos show the physician's `specialization` and `bloodType` through their `code` bindings. If the selection is then cleared, the controls go back to disabled.

There are a few edge cases. The text fields are marked with `setMandatory(true)`. The pallete component probably renders mandatory fields differently, so I should check that a disabled, empty mandatory field does not show a validation warning when there is nothing to validate. If the master list is refreshed in place and the selection survives, the enabled state stays true. If the selection is lost, the controls are disabled again, which is what I want. I am not changing what the combos list, so the choice lists are still loaded once, as their comment says.

A test should create the panel and assert that all four detail controls are disabled before any selection. It should then select row 0 of `getMasterTable()` and assert that they are enabled and that `txtLastName` holds the selected physician's last name. Finally it should clear the selection and assert that the controls are disabled again. A second case could select a different row and confirm the controls stay enabled while the displayed values change, so the new bindings do not interfere with the existing `text` and `code` bindings.

Nothing outside the panel changes. The public getters return the same table, list, query and entity manager. Other forms only refer to this panel by the name "PhysicianForm" for navigation, so they are unaffected.

@@ -5,7 +5,8 @@
  * boxes below the table. The combo boxes take their choices from separately loaded specialization
  * and blood lists, and an appointments tab sits under the fields. All wiring happens in
  * initComponents, and none of the bindings take effect until bindingContext.bind() runs at its
- * end.
+ * end. The detail fields and combo boxes accept input only while a table row is selected, since
+ * otherwise there is no physician for their values to go to.
  */
 package ui;
 
@@ -132,6 +133,9 @@
         // Follows the table selection, so picking a row puts that physician's lastName into this
         // field's text.
         bindingContext.addBinding(masterTable, "${selectedElement.lastName}", txtLastName, "text");
+        // With no row selected there is no physician to write to, so the field stays disabled
+        // until the table has a selection.
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", txtLastName, "enabled");
         jPanel1.add(txtLastName, gridBagConstraints);
 
         firstNameLabel.setText("First Name:");
@@ -141,6 +145,7 @@
         txtFirstName.setMandatory(true);
         txtFirstName.setMaxColumns(50);
         bindingContext.addBinding(masterTable, "${selectedElement.firstName}", txtFirstName, "text");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", txtFirstName, "enabled");
         jPanel1.add(txtFirstName, gridBagConstraints);
 
         specializationLabel.setText("Specialization:");
@@ -148,22 +153,26 @@
         jPanel1.add(specializationLabel, gridBagConstraints);
 
         // The choices are the specialization values of each loaded DoctorSpecialization. The next
-        // binding ties the selected physician's specialization to the combo's code property.
+        // bindings tie the selected physician's specialization to the combo's code property and
+        // enable the combo only while a row is selected.
         binding = new Binding(specializationList, null, cboSpecialization, "elements");
         binding.addChildBinding("${specialization}", null);
         bindingContext.addBinding(binding);
         bindingContext.addBinding(masterTable, "${selectedElement.specialization}", cboSpecialization, "code");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", cboSpecialization, "enabled");
         jPanel1.add(cboSpecialization, gridBagConstraints);
 
         bloodTypeLabel.setText("Blood Type:");
         jPanel1.add(bloodTypeLabel, gridBagConstraints);
 
-        // Follows the same pattern as the specialization combo: it lists each Blood's description
-        // and links the selected physician's bloodType to code.
+        // Follows the same pattern as the specialization combo: it lists each Blood's description,
+        // links the selected physician's bloodType to code and is enabled only while a row is
+        // selected.
         binding = new Binding(bloodList, null, cboBloodType, "elements");
         binding.addChildBinding("${description}", null);
         bindingContext.addBinding(binding);
         bindingContext.addBinding(masterTable, "${selectedElement.bloodType}", cboBloodType, "code");
+        bindingContext.addBinding(masterTable, "${selectedElement != null}", cboBloodType, "enabled");
         jPanel1.add(cboBloodType, gridBagConstraints);
 
         jTabbedPane1.addTab("Appointments", new PhysicianAppointmentSubPanel());
